The noise generator screen offers a random-type spinner, but choosing an entry changes nothing: every buffer is uniform white noise whatever is selected. Make the selection audible and visible in the wave view. Entries whose name mentions Gaussian (or normal), pink or brown noise should produce that kind of noise, and a new choice should also take effect while output is running. Any other entry, and the time before a choice is made, should keep the uniform noise of today. Samples that exceed the 16-bit range must saturate rather than wrap around.

The screen has a control that does nothing. The body of OnItemSelectionChenged is empty, and generateWave computes every sample from Math.random()-0.5 without looking at any selection. The header comment even records that generateWave does not consult the spinner. A user who picks another random type therefore hears and sees the same uniform noise as before, so the gap lies between the listener and the sample loop.

The listener receives both a position and a text, so I have to choose which one identifies the type. A position would tie this class to the order of the random_types array, and a reordered array would silently select the wrong noise. I match keywords in the text instead, ignoring case: "gauss" or "normal", "pink" and "brown". Everything else maps to uniform noise, so an entry that I do not recognise behaves exactly as it does today. The cost is that the entries must contain these English words. The contents of random_types still have to be checked against that, including any translated resources.

The selection arrives in a UI callback, whereas generateWave runs on the OutputSound thread, as its comment says. The field that holds the chosen type therefore has to be @Volatile, so that a new choice reaches the audio thread while output is running. I read that field once at the top of generateWave, which keeps each buffer to a single type. The pink and brown state is touched only inside generateWave's own call path, so the listener never writes it and no lock is needed for a type change.

All types share the scale that the present formula uses, where -0.5 to 0.5 is the full range. Gaussian noise is nextGaussian() times 0.125, which puts full scale at four standard deviations. Pink noise comes from twelve held uniform values, where each call replaces the one chosen by the trailing zero bits of a counter. Slower rows thus carry the lower frequencies. Twelve independent uniform values sum to a standard deviation of 1, so the same factor of 0.125 gives the same level as the Gaussian type.

Brown noise is an integrator over the uniform values. A pure integrator would drift without limit, so I let the level decay by a factor of 0.998 per sample. With an input gain of 0.027 its standard deviation settles at about 0.123, close to the other two. A fixed filter tuned for one sample rate would be another way to get pink noise, but the held rows need no such coefficients. The brown decay is per sample, so its low corner does move with sampleFreq, and I accept that for a noise source.

Clamping matters as soon as the values are no longer uniform. Today the product lies between -32768 and just under 32768, so toInt().toShort() never loses anything. Twelve pink rows close to 0.5 would give almost 0.75, and 0.75*65536 is 49152, which toShort() turns into -16384. That would be a loud click in the opposite direction. With coerceIn(-32768, 32767) the sample becomes 32767 instead. For uniform noise the clamp changes no value.

Take a Math.random() result of 0.75 as an example. The present line gives 0.25*65536, so the sample is 16384 for every spinner entry. With the new code the uniform type still gives 16384. If the same draw is the first one for pink noise, only one row is filled, and the sample is 0.25*0.125*65536, which is 2048. As the first brown draw it gives 0.25*0.027*65536, which truncates to 442.

Until the listener fires, the type stays uniform, and this is what keeps existing use intact. OutputTest casts a fragment to OutputRandomFragment, and if it then generates a wave without selecting anything, it gets the uniform noise it gets now. Whether SpinnerCentered reports its initial entry, or a restored one, through the listener still has to be checked. If it does not, a first entry with one of the coloured names would sound uniform until the user makes a choice.

A test should pin down the mapping and the shape of the output rather than exact samples. Before any selection, a large buffer should have a standard deviation near 0.289 of the full 65536 span. After a Gaussian selection it should be near 0.125. For brown noise, neighbouring samples should be strongly correlated, which uniform samples are not. A long pink or brown run should also never jump from near one end of the range to the other between adjacent samples, because such a jump would mean that values still wrap.

@@ -3,7 +3,8 @@
  * that OutputSound calls back into generateWave, which fills each buffer with random samples and
  * passes it to the wave view. onCreate registers this fragment as the generator before any start
  * can happen, and onPause stops output and unchecks the toggle. The random-type spinner is filled
- * from a string array, and generateWave does not consult its selection.
+ * from a string array, and the text of the selected entry decides which noise generateWave makes:
+ * Gaussian, pink or brown, or uniform white noise for any other entry.
  */
 package com.dalmenex.lgsc
 
@@ -16,11 +17,23 @@
 import androidx.fragment.app.Fragment
 
 import java.util.ArrayList
+import java.util.Random
 
 class OutputRandomFragment : Fragment(), OutputSound.WaveGenerator {
     var outputSound = OutputSound();
     var randType: SpinnerCentered? = null;
     var audioWavView: AudioOutputWaveView? = null;
+
+    private enum class NoiseType { UNIFORM, GAUSSIAN, PINK, BROWN }
+    // Written by the spinner listener on the UI thread, read by the OutputSound thread.
+    @Volatile
+    private var noiseType = NoiseType.UNIFORM;
+    // Generator state, used only from generateWave.
+    private val gaussRandom = Random();
+    private val pinkRows = DoubleArray(12);
+    private var pinkCount = 0;
+    private var brownLevel = 0.0;
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         outputSound.waveGenerator = this;
@@ -41,6 +54,7 @@
         randType?.SetArrayList(randTypeItems,"")
         randType?.setSelectionChangedListener(object : SpinnerCentered.OnItemSelectionChangedListener {
             override fun OnItemSelectionChenged(position: Int, text: String) {
+                noiseType = noiseTypeFor(text);
             }
         })
         view.findViewById<ToggleButton>(R.id.btn_on_off).setOnClickListener {
@@ -70,11 +84,45 @@
         stopOutput()
         view?.findViewById<ToggleButton>(R.id.btn_on_off)?.isChecked = false
     }
+    private fun noiseTypeFor(text: String): NoiseType {
+        return when {
+            text.contains("gauss", ignoreCase = true) -> NoiseType.GAUSSIAN
+            text.contains("normal", ignoreCase = true) -> NoiseType.GAUSSIAN
+            text.contains("pink", ignoreCase = true) -> NoiseType.PINK
+            text.contains("brown", ignoreCase = true) -> NoiseType.BROWN
+            else -> NoiseType.UNIFORM
+        }
+    }
+    // Returns the next noise value, where -0.5 to 0.5 is full scale. All types except UNIFORM
+    // have a standard deviation of about 0.125 and can exceed full scale now and then.
+    private fun nextNoise(type: NoiseType): Double {
+        val uniform = Math.random()-0.5;
+        return when (type) {
+            NoiseType.UNIFORM -> uniform
+            NoiseType.GAUSSIAN -> gaussRandom.nextGaussian() * 0.125
+            NoiseType.PINK -> {
+                // Row n is replaced every 2^(n+1) samples, so higher rows add lower frequencies.
+                pinkCount++;
+                val row = Integer.numberOfTrailingZeros(pinkCount);
+                if (row < pinkRows.size) {
+                    pinkRows[row] = uniform;
+                }
+                pinkRows.sum() * 0.125
+            }
+            NoiseType.BROWN -> {
+                // The decay keeps the integrated level from drifting away.
+                brownLevel = brownLevel * 0.998 + uniform * 0.027;
+                brownLevel
+            }
+        }
+    }
     override fun generateWave(buffer: ShortArray, sampleFreq: Double) {
+        // Read once, so that one buffer never mixes two types.
+        val type = noiseType;
         for(i in 0 until buffer.size) {
-            // Math.random()-0.5 lies in [-0.5, 0.5), so scaling by 65536 spreads samples over
-            // about the full 16-bit range; for example, 0.75 gives 0.25*65536 = 16384.
-            buffer[i] = (((Math.random()-0.5) * 65536).toInt()).toShort()
+            // Scaling by 65536 maps [-0.5, 0.5) to the 16-bit range; for example, 0.25 gives
+            // 16384. Values beyond full scale are clamped, because toShort would wrap them.
+            buffer[i] = (nextNoise(type) * 65536).toInt().coerceIn(-32768, 32767).toShort()
         }
         // Runs on the OutputSound thread, not the UI thread.
         audioWavView?.onWaveGenerated(buffer)
